The status inserts take a raw contact id, but it is never used. Every presence row is built from the SIP handle and protocol alone. If two contacts share a handle, a status meant for one contact is not tied to that contact's SIP row, so it can end up on the wrong contact or on both.

When a positive raw contact id is given and that contact has a tagged SIP row with the account's handle, the status should attach to that row. This applies to both the app's own status table and the system one. Passing -1, as the contact helper does today, should behave exactly as it does now.

Both public insert paths, insertStatusForContact and insertStatusUpdate, accept an mRawContactId and pass it to applyStatusBatch. That method never reads it. For each account in imAccounts it builds an insert with presence, note, timestamp, custom protocol "ellazo_sip", the account as IM_HANDLE, and the label, icon and package. Nothing in those values names the contact the caller meant. The target store can only match the status to data rows by handle and protocol. If the same handle appears under several raw contacts, the status probably reaches whichever row the store picks, or all of them.

The StatusUpdates contract already has a way to name the exact row: the DATA_ID column. A status that carries the _ID of the Im data row is pinned to that row. So the fix is to find that _ID for the given raw contact and handle, and add it to the insert when one exists.

I look the row up in the same way this class already finds SIP rows. A private helper queries a data URI for _ID, using the existing conditions: MIMETYPE equals the Im item type, CUSTOM_PROTOCOL is "ellazo_sip", and Im.DATA equals the handle. It adds one more condition, RAW_CONTACT_ID equals the given id. It reads the first row with CursorUtils.moveNext, as querySipNumbers does, and closes the cursor before returning. The result is a Long, or null when nothing matches.

The data URI has to match the destination. Status rows written to the app's status URI under the app's authority should be resolved against the app's data URI, the same ContactDataUris.CONTENT_URI that countSipContacts and getSipNumbers use. Status rows written to the system StatusUpdates table should be resolved against ContactsContract.Data.CONTENT_URI. So applyStatusBatch gets a trailing dataUri parameter. Each public method passes the data URI that belongs with its status URI and authority.

I considered resolving every id up front through querySipNumbers. It maps raw contact id to handle, so it could answer whether the contact owns the handle. But it keeps only the last handle per raw contact and does not return the data row _ID, so it cannot supply DATA_ID. A targeted query per account is direct, and account arrays are probably short.

The lookup only runs when mRawContactId is positive and the account is not empty. The contact helper calls insertStatusForContact with -1, so for that caller the helper returns null at once. No query is made and the operation carries exactly the values it carries today. When the id is positive but no tagged row with that handle exists under it, the helper also returns null and the insert falls back to handle and protocol, as now. If a raw contact has two tagged rows with the same handle, the first row the cursor yields wins. That is acceptable, because both rows belong to the intended contact.

The loop now keeps a ContentProviderOperation.Builder instead of building immediately. It adds DATA_ID conditionally, then builds and adds the operation. Builder is nested in the already imported ContentProviderOperation, so no import is needed. The values that were set before are set in the same order.

The comment about a null imAccounts throwing before the try block stays true, because the loop still dereferences the array first. On the system path, insertStatusUpdate checks WRITE_CONTACTS before applyStatusBatch runs, so the extra Data query runs under the same gate the count and lookup methods in this class use. The batch call, the results[0] return and the catch-all handling do not change. The Javadoc on applyStatusBatch and insertStatusForContact must now mention where DATA_ID comes from.

Here is an example. Raw contact 12 owns a tagged row _ID 40 with handle "alice@sip", and raw contact 15 owns row _ID 41 with the same handle. Under the present lines, insertStatusUpdate with mRawContactId 12 and imAccounts {"alice@sip"} builds one insert with no DATA_ID, so it is not tied to row 40. Under the new lines the helper returns 40 and the insert carries DATA_ID 40. With mRawContactId 15 it carries 41. With mRawContactId -1 it carries none, as before. A second example: mRawContactId 12 with imAccounts {"alice@sip", "bob@sip"}, where 12 has no bob row. The first insert gets DATA_ID 40 and the second goes out without it.

A test should insert tagged rows for two raw contacts sharing a handle. It should check that a status inserted for one of them carries that contact's row id as DATA_ID. It should also check that -1 and a contact without the handle produce operations with no DATA_ID, and that an account list with one match and one miss gets the column only on the matching operation.

@@ -112,26 +112,30 @@
 
     /**
      * Writes presence rows to the app's status URI under the app's authority, with no permission
-     * check.
+     * check. Data rows for mRawContactId are looked up in the app's own data URI.
      */
     public static Uri insertStatusForContact(final Context context, final long mRawContactId, int presenceStatus, final String textNote, final Long timestamp, final String[] imAccounts, final int statusRes, final int iconRes, final String iconResPackage) {
-        return applyStatusBatch(context, mRawContactId, presenceStatus, textNote, timestamp, imAccounts, statusRes, iconRes, iconResPackage, com.ellazo.androidcontacts.ContactConstants.StatusUris.CONTENT_URI, "ng.stn.app.enterprise.contacts");
+        return applyStatusBatch(context, mRawContactId, presenceStatus, textNote, timestamp, imAccounts, statusRes, iconRes, iconResPackage, com.ellazo.androidcontacts.ContactConstants.StatusUris.CONTENT_URI, "ng.stn.app.enterprise.contacts",
+                com.ellazo.androidcontacts.ContactConstants.ContactDataUris.CONTENT_URI);
     }
 
     /**
      * Builds one insert per IM account, each carrying the same presence, note, timestamp, label,
      * icon and resource package, tagged with the SIP custom protocol and using the account as
-     * handle, then applies them all as one batch to the given authority. Only the first result's
-     * URI is returned.
+     * handle, then applies them all as one batch to the given authority. When mRawContactId is
+     * positive and dataUri holds a tagged Im row of that raw contact with the account as handle,
+     * the insert also carries that row's id as DATA_ID; otherwise it relies on handle and protocol
+     * alone. Only the first result's URI is returned.
      */
     private static Uri applyStatusBatch(Context context, long mRawContactId, int presenceStatus, String textNote,
-                                        Long timestamp, String[] imAccounts, int statusRes, int iconRes, String iconResPackage, Uri destUri, String authority) {
+                                        Long timestamp, String[] imAccounts, int statusRes, int iconRes, String iconResPackage, Uri destUri, String authority,
+                                        Uri dataUri) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         // A null imAccounts throws here, before the try block, so that exception is not caught in
         // this method.
         for (String account : imAccounts) {
-            ContentProviderOperation statusOperation =
+            ContentProviderOperation.Builder statusBuilder =
                     ContentProviderOperation.newInsert(destUri).
                             withValue(ContactsContract.StatusUpdates.PRESENCE, presenceStatus).
                             withValue(ContactsContract.StatusUpdates.STATUS, textNote).
@@ -141,9 +145,13 @@
                             withValue(ContactsContract.StatusUpdates.IM_HANDLE, account)
                             .withValue(ContactsContract.StatusUpdates.STATUS_LABEL, statusRes)
                             .withValue(ContactsContract.StatusUpdates.STATUS_ICON, iconRes)
-                            .withValue(ContactsContract.StatusUpdates.STATUS_RES_PACKAGE, iconResPackage)
-                            .build();
-            operations.add(statusOperation);
+                            .withValue(ContactsContract.StatusUpdates.STATUS_RES_PACKAGE, iconResPackage);
+            // Pin the status to the raw contact's own SIP row, so it cannot land on another
+            // contact that shares the same handle.
+            Long dataId = querySipDataId(context, dataUri, mRawContactId, account);
+            if (dataId != null)
+                statusBuilder.withValue(ContactsContract.StatusUpdates.DATA_ID, dataId);
+            operations.add(statusBuilder.build());
         }
 
 
@@ -165,8 +173,31 @@
         if (!PermissionUtils.hasPermission(context, Manifest.permission.WRITE_CONTACTS)) {
             return null;
         }
-        // Targets the system StatusUpdates table under the contacts authority.
+        // Targets the system StatusUpdates table under the contacts authority, resolving data
+        // rows in the system Data table.
         return applyStatusBatch(context, mRawContactId, presenceStatus, textNote, timestamp, imAccounts, statusRes, iconRes, iconResPackage, ContactsContract.StatusUpdates.CONTENT_URI,
-                ContactsContract.AUTHORITY );
+                ContactsContract.AUTHORITY, ContactsContract.Data.CONTENT_URI);
+    }
+
+    /**
+     * Looks up the _ID of the tagged Im row that belongs to rawContactId and carries handle in the
+     * given data URI. Returns null when rawContactId is not positive, handle is empty or no such
+     * row exists; with several matches the first row read wins.
+     */
+    private static Long querySipDataId(Context context, Uri dataUri, long rawContactId, String handle) {
+        if (rawContactId <= 0 || TextUtils.isEmpty(handle))
+            return null;
+
+        Cursor cursor = CursorUtils.query(context.getContentResolver(),
+                dataUri,
+                new String[] {ContactsContract.Data._ID},
+                ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL + "=? AND " + ContactsContract.CommonDataKinds.Im.DATA + "=?",
+                new String[] { String.valueOf(rawContactId), ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE, "ellazo_sip", handle }, null);
+        Long dataId = null;
+        if (CursorUtils.moveNext(cursor))
+            dataId = cursor.getLong(0);
+
+        CursorUtils.close(cursor);
+        return dataId;
     }
 }
